The history-limit test moves the shared static `Menu.numrev` to 499 and only sets it back at the very end. If any check before that fails, the history stays full for every later test in the run, including the Guide and Review tests that start Menu through this class. It also resets to a fixed 1 instead of the value it found. Coverage is thin too: the Italian side is never checked for trimming and case, or for which Italian word the history records. Nothing shows that part of a word is no match, or that failed lookups still warn once the history is full.

The test class drives Menu through three shared helpers: `start`, `lookUp` and `rows`. Its tests check that the dictionary loads once, that lookups work in both directions and are recorded, that blank or unknown input gives a toast, and that the history stops recording when it runs out of room. The header comment says Menu keeps both the dictionary and the history in static fields that outlive an activity. It also says a test that moves `numrev` puts it back. That promise is the weakest part of the file.

The last test, `aLookupPastTheHistorysRoomIsNotRecorded`, sets `Menu.numrev = 499` and then runs four assertions. Only after all of them does it write `Menu.numrev = 1`. If any assertion throws, that last line never runs, and `numrev` stays at 500. Every later test in the same JVM then sees a full history. `looksUpBothWaysAndRecordsTheFirstPair` would read `revRec[before]` with `before` equal to 500, which is past the end of the array. Other classes that call `MenuTest.start()` share that state as well. One failure would cascade into confusing failures elsewhere, and none of them would point back to the real cause.

The fixed value 1 is a second problem. The test does not know what `numrev` was when it began. Other tests run earlier in the same JVM and may already have recorded lookups, so `numrev` may be higher than 1. Putting back a constant quietly rewinds the history below lookups that really happened. I want the test to save `Menu.numrev` right after `start()` and restore that saved value in a `finally` block. This is the usual JUnit idiom when a test changes global state. It keeps the test's own purpose intact: the 499 and 500 values stay exactly as they are. The header comment has to change with it, so that it says the value found is restored, and restored even when a check fails.

I considered a `@Before`/`@After` pair that snapshots `numrev` for every test. Only one test moves `numrev` by hand, though. The others read it relatively through `before` and let lookups advance it naturally. A class-wide reset would also reset those real increments, so I keep the restore local to the test that causes the problem.

While that test is open, I can sharpen it. Today it checks that slot 499 got `"hus"` as its name. The two-direction test establishes that for a `hus` lookup the first pair's Italian word, returned by `getType`, is `"alloggiare"`. Checking that in slot 499 too makes sure the last slot is filled the same way as any other. The test also never asks what happens to failing lookups once the history is full.

A full history should change nothing for them. Blank input should still give "Please enter a word". An unknown word should still give "Word not found". `numrev` should stay at 500 after both. That last check also matters for the code underneath. If a later change in Menu ever recorded before checking for a match, this is the place an index past 499 would surface.

The two-direction test leaves a gap as well. It checks `getName` for the `casa` lookup ("hjem") but not `getType`. By the file's own comment, `getType` gives the pair's Italian word. So after looking up "casa", `Menu.revRec[before + 1].getType()` should be `"casa"`. That pins down that an Italian-side match records the pair in the same orientation as a Norwegian-side one, not swapped.

Trimming and lowercasing are tested only with "  HUS ", which is Norwegian input. The comment says the input is trimmed and lowercased before matching, so this should not depend on the direction. I'll add a test that looks up "  CaSa  " and expects exactly the list the plain "casa" lookup gives: "hjem", "hus", "huse", "huset", "husstand". It should record `"hjem"`/`"casa"` at `before`, with `numrev` ending at `before + 1`. Mixed case rather than all capitals catches a normalisation that only handles fully upper-case input. I keep to spaces, which the existing test already shows are stripped.

Part of a word should not count as a match, and the existing data already shows why. "huse" and "huset" are distinct Norwegian words paired with "casa". If "hus" matched by prefix, its list would pick up "casa" once from each of those pairs. Instead the expected list for "hus" contains "casa" only once. So matching is exact, and I can assert it directly. Inside `emptyOrUnknownWordShowsAToastAndRecordsNothing`, before the final `numrev` check, "hu" and "cas" should each give "Word not found" and record nothing. The existing `assertEquals(before, Menu.numrev)` then covers all four failed lookups.

Here are two examples in numbers. Take the history test as it stands, with `numrev` at 3 on entry, and suppose `assertEquals(5, rows(...).size())` fails. `numrev` is left at 500. The next test that reads `Menu.revRec[before]` indexes 500 and throws. With the new lines, the `finally` block sets `numrev` back to 3 whatever the outcome. The second example is the "  CaSa  " lookup with `before` equal to 4. The new test expects five rows, `revRec[4]` named "hjem" with type "casa", and `numrev` equal to 5.

Some edge cases need care. The toast checks in the history test rely on `ShadowToast.getTextOfLatestToast`. That reflects only the most recent toast, so each check has to come right after its own lookup, as it already does in the blank/unknown test. I also check the row count before the failing lookups rather than after. Nothing in the current tests says whether a failed lookup clears or keeps the list, and I don't want to pin down behaviour I haven't established.

None of `start`, `lookUp` or `rows` changes, so the Guide and Review tests that call `MenuTest.start()` keep getting exactly what they get today. They simply no longer risk inheriting a full history. No new imports are needed, because everything used is already imported. The braces and tab indentation follow the file's existing Allman style.

@@ -1,7 +1,8 @@
 /*
  * Starts Menu, searches in both directions and checks the history it records; start, lookUp and
  * rows are also used by the Guide and Review tests. Menu keeps the dictionary and the history in
- * static fields that outlive one activity, so a test that moves numrev puts it back.
+ * static fields that outlive one activity, so a test that moves numrev puts back the value it
+ * found, in a finally block so that a failing check does not leave the history full.
  */
 package nor.ita.dictionary;
 
@@ -84,7 +85,24 @@
 		assertEquals(Arrays.asList("hjem", "hus", "huse", "huset", "husstand"),
 				rows(menu.findViewById(R.id.list)));
 		assertEquals("hjem", Menu.revRec[before + 1].getName());
+		assertEquals("casa", Menu.revRec[before + 1].getType());
 		assertEquals(before + 2, Menu.numrev);
+	}
+
+	@Test
+	public void italianInputIsTrimmedAndLowercasedToo()
+	{
+		Menu menu = start();
+		int before = Menu.numrev;
+
+		// "  CaSa  " becomes "casa", so it lists the same Norwegian words as the plain lookup and
+		// records the same first pair.
+		lookUp(menu, "  CaSa  ");
+		assertEquals(Arrays.asList("hjem", "hus", "huse", "huset", "husstand"),
+				rows(menu.findViewById(R.id.list)));
+		assertEquals("hjem", Menu.revRec[before].getName());
+		assertEquals("casa", Menu.revRec[before].getType());
+		assertEquals(before + 1, Menu.numrev);
 	}
 
 	@Test
@@ -97,7 +115,13 @@
 		assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
 		lookUp(menu, "xyzzy");
 		assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
-		// Neither the blank input nor the unknown word reaches the history.
+		// Matching is exact: "hus" lists nothing from the "huse" or "huset" pairs, so the start
+		// of a word is not found on either side.
+		lookUp(menu, "hu");
+		assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
+		lookUp(menu, "cas");
+		assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
+		// Neither the blank input nor the unknown or partial words reach the history.
 		assertEquals(before, Menu.numrev);
 	}
 
@@ -105,17 +129,34 @@
 	public void aLookupPastTheHistorysRoomIsNotRecorded()
 	{
 		Menu menu = start();
-		// At 499 the lookup fills slot 499 and numrev becomes 500, equal to revRec's length, so
-		// the next lookup is shown but not recorded.
-		Menu.numrev = 499;
-		lookUp(menu, "hus");
-		assertEquals(500, Menu.numrev);
+		int saved = Menu.numrev;
+		try
+		{
+			// At 499 the lookup fills slot 499 and numrev becomes 500, equal to revRec's length,
+			// so the next lookup is shown but not recorded.
+			Menu.numrev = 499;
+			lookUp(menu, "hus");
+			assertEquals(500, Menu.numrev);
 
-		lookUp(menu, "casa");
-		assertEquals(500, Menu.numrev);
-		assertEquals("hus", Menu.revRec[499].getName());
-		assertEquals(5, rows(menu.findViewById(R.id.list)).size());
-		// Put back so the static history state does not carry into later tests.
-		Menu.numrev = 1;
+			lookUp(menu, "casa");
+			assertEquals(500, Menu.numrev);
+			assertEquals("hus", Menu.revRec[499].getName());
+			assertEquals("alloggiare", Menu.revRec[499].getType());
+			assertEquals(5, rows(menu.findViewById(R.id.list)).size());
+
+			// A full history changes nothing for lookups that fail: they still warn and still
+			// record nothing.
+			lookUp(menu, "   ");
+			assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+			lookUp(menu, "xyzzy");
+			assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
+			assertEquals(500, Menu.numrev);
+		}
+		finally
+		{
+			// Put back the value found, even after a failed check, so the static history state
+			// does not carry into later tests.
+			Menu.numrev = saved;
+		}
 	}
 }
